When a folder row is asked for at an index outside the folder list, drawing fails with whatever generic text the list itself produces. Nothing says that the folder rows are involved or which rows exist, so a crash report is hard to trace. The failure should stay an index out of bounds error, but state the requested row, the list size and what to check.

The row body takes its entry with a plain items[index], and the comment above it already admits that the lookup throws when the index lies outside items. What it throws is the list's own exception, so the wording depends on the list implementation and speaks only of some index in some collection. Since this runs while a lazy list composes its rows, the stack trace is probably mostly framework frames, and the message is the first thing a maintainer reads. As it stands, that message does not mention folders at all.

The likely cause of such a failure is that the item count handed to the lazy list and the folder list held here disagree. The screen builds this object from its folders and view model and casts it to a composable lambda taking the index, so nothing in that type ties the index to the list. Checking the index right at the lookup is the one point where both the bad value and the real size are at hand, so that is where the explanation belongs.

I considered skipping the row when the index is out of range, but that would turn a wiring mistake into a silently missing folder, which is harder to notice than a crash. I also want to keep IndexOutOfBoundsException rather than switch to an IllegalStateException, because that is the type standard lists already raise here, directly or through a subclass. Only the text gets better. The lookup stays ahead of startReplaceGroup, so a failure still happens before that group is opened. I leave folder paths out of the message on purpose: they describe a user's storage and could travel along in a crash report, while the index and size are enough to find the mismatch.

Take a list of three folders. Index 1 returns the second pair today and does the same afterwards. Index 3 today gives the list's generic complaint; afterwards the text says that folder row 3 cannot be drawn, that the folder list has size 3 and only rows 0..2 exist, and that the lazy list's item count should be checked. An empty list needs its own wording, because its index range would read 0..-1, which only confuses. There, index 0 is reported together with the statement that the folder list is empty. A negative index such as -1 falls outside the range too and takes the same path as one that is too large.

A test should pin down the exception type and that the text carries both the requested index and the size, for one index just past the end and for an empty list. It should also confirm that the first and last valid indices still draw their rows. The comment at the lookup has to change with the behaviour, since it should now say that the failure explains itself. The constructor and the signature of invoke stay untouched, so the cast in the screen keeps compiling and valid rows get the same pair as before.

@@ -50,8 +50,9 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // The index must lie within items, or this lookup throws.
-            val pair = items[index]
+            // The index must lie within items, or this lookup throws with a message that names the
+            // row and the size of the folder list. It runs before the group below is opened.
+            val pair = folderAt(index)
             composer.startReplaceGroup(-2070835380)
             sourceInformation(composer, "C*179@7363L32,176@7167L254:LocalVideosScreen.kt#kdp0gm")
             val (folderPath, folderVideos) = pair
@@ -88,4 +89,29 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the folder path and videos for the row at [index].
+     *
+     * An index outside the list most likely means that the lazy list was given an item count that
+     * does not belong to this list. Folder paths are kept out of the message, since it can end up
+     * in a crash report.
+     *
+     * @throws IndexOutOfBoundsException if [index] does not lie within the folder list
+     */
+    private fun folderAt(index: Int): Pair<String, List<LocalVideo>> {
+        if (index !in items.indices) {
+            // An empty list has no range worth printing: it would read 0..-1.
+            val available = if (items.isEmpty()) {
+                "the folder list is empty"
+            } else {
+                "the folder list has size ${items.size}, so only rows 0..${items.lastIndex} exist"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot draw folder row $index: $available. " +
+                    "Check that the lazy list was given the item count of this same list."
+            )
+        }
+        return items[index]
+    }
 }
